The sales-statistics block prints whatever numbers it receives. A rank of 0 or below shows as "第0名" or "第-2名". A negative sales count shows as "-1套". A plate name that is only spaces, or has stray spaces around it, ends up inside the title's parentheses. None of these is a real ranking, count or plate name, so users see nonsense instead of the usual "--" placeholder or a bare title.

Out-of-range numbers should be treated exactly like missing ones. When neither number is usable, the model should not be built, just as today when both are absent. Blank plate names should count as absent.

Today `modelTransForm` only distinguishes null from non-null. For each of the two Integers, null yields a plain "--". Any other value is formatted directly into "N套" or "第N名". Only the trailing "套", or the leading "第" and trailing "名", get a 14sp `AbsoluteSizeSpan`. The early `return null` fires only when both `salesCount` and `salesRank` are null. So the block is always built as soon as either field carries any integer at all.

The problem is that not every integer means something here. A rank is an ordinal and starts at 1, so 0 or a negative value can only be a placeholder or a server-side default. A sales count can be 0, since a plate with no sales is a real fact. A negative count is meaningless, though. With the current code such values reach the screen verbatim. For example, `salesCount = 5`, `salesRank = 0` gives "5套" and "第0名". And `salesCount = -1`, `salesRank = -1` gives a fully built model showing "-1套" and "第-1名". In the second case the right outcome is the one the method already uses for two nulls: return null, so the caller treats the block as having no data.

The plate name has a smaller version of the same weakness. The title gets parentheses whenever `StringUtils.isEmpty(plateName)` is false. An isEmpty check probably does not trim, so a plate name of "  " probably gives "该小区销量排名(  板块)". A name with surrounding spaces keeps them inside the parentheses. The existing comment already states the intent: an empty or null plate name should leave the bare "该小区销量排名". A blank one should clearly fall under the same rule.

I want the fix to sit in one spot: normalize the three inputs at the top of `modelTransForm`, before the emptiness check runs. If an invalid count or rank is turned into null there, everything downstream follows the path it already has. The null check returns null when neither number is usable. Each branch falls into its existing "--" case, and the span logic never sees an odd value. That is better than adding `|| salesRank < 1` conditions to each branch and to the early return. That would repeat the validity rule in three places, and the early return could easily drift out of step with the branches.

I will add three small private static helpers next to `modelTransForm`. `normalizeSalesCount` returns null for null or anything below 0 and keeps 0 as a legitimate count. `normalizeSalesRank` returns null for null or anything below 1. `normalizePlateName` trims and returns null for a string that is empty after trimming. The method reassigns its parameters from these helpers. That keeps the rest of the body unchanged, so the formatting and span code stays as it is.

The choice of boundaries matters. For counts the boundary is `< 0`, so "0套" still appears. A plate where nothing sold is information the user should see. For ranks it is `< 1`, because there is no zeroth place. A test should pin exactly these edges: count 0 gives "0套", count -1 gives "--", rank 1 gives "第1名", rank 0 gives "--".

Returning null in more situations is a change a caller can notice, so I checked how callers treat it. `EvaluateResultLoader` assigns the result of `modelTransForm` straight to its `statisticInfo`. The file's header comment already tells callers they must check for null, because two nulls have always produced null. So a pair of invalid numbers joins a path that callers are already required to handle, and nothing new is asked of them. The data-binding classes read `getRankTitle`, `getSalesCountText` and `getRankText` from a non-null model. Those getters and their types stay exactly the same.

For the plate name, trimming and mapping blank to null means `StringUtils.isEmpty` receives either null or a non-blank string. It is already called with a possibly null `plateName` today, so passing null is nothing new for it. A trimmed name such as "望京" surrounded by spaces now yields "该小区销量排名(望京板块)" instead of keeping the spaces inside the parentheses. A name made only of spaces yields the bare "该小区销量排名", which is what the existing comment promises for empty names.

Take the earlier examples under the new code. `salesCount = 5`, `salesRank = 0`, `plateName = null` now produces "5套" and "--", because the rank normalizes to null and only one number is missing. `salesCount = -1`, `salesRank = -1` now returns null from `modelTransForm`, matching today's result for two nulls. `salesCount = 3`, `salesRank = 9` is untouched: "3套" and "第9名" with the same spans over the same characters as now.

Several comments have to follow the behaviour. The class-level header says null is returned "when both numbers are missing". It should now say that a negative count or a rank below 1 counts as missing, and that a blank plate name counts as absent. The comment inside the early return says it fires "only when both inputs are null". That becomes false once out-of-range values also trigger it, so I will reword it in terms of neither number being usable. The plate-name comment should mention blank names alongside empty and null ones. The "--" branches for count and rank also deserve a short note that they are reached for out-of-range values too. Otherwise a reader may assume only a literal null lands there.

I will not touch the sp-to-px conversions, the `DRApplication.getInstance()` calls or the span ranges. They are correct for every value that can now reach them. After normalization, `salesCountStr` is always at least two characters ("0套"), so `length() - 1` stays a valid start. `rankStr` is at least three characters ("第1名"), so the two spans still cover the first and last characters and never overlap.

The resulting test cases are: both null returns null, both out of range returns null, one out of range gives "--" in its slot while the other formats normally, count 0 gives "0套", rank 1 gives "第1名", and plate names of null, "", "  " and " x " give the bare title, the bare title, the bare title, and "该小区销量排名(x板块)" respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales-statistics block from a sales count, a sales rank and a plate name. Count and
- * rank become styled Spanned texts, and the plate name goes into the rank title. modelTransForm
- * returns null when both numbers are missing, so callers must check for null before using the
- * model. The span sizes are converted from sp to pixels through the application instance, so that
+ * rank become styled Spanned texts, and the plate name goes into the rank title. A negative count
+ * or a rank below 1 is treated as missing, and a blank plate name is treated as absent (other plate
+ * names are trimmed). modelTransForm returns null when both numbers are missing, so callers must
+ * check for null before using the model. The span sizes are converted from sp to pixels through the
+ * application instance, so that
  * instance must exist before this is called.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.model;
@@ -27,16 +29,22 @@
     public static EvaluateStatisticInfoModelDB modelTransForm(Integer salesCount, Integer salesRank, String plateName) {
         EvaluateStatisticInfoModelDB statisticInfo = new EvaluateStatisticInfoModelDB();
 
+        // 无意义的数据按缺失处理: 销量不能为负数, 排名从1开始, 板块名去掉首尾空白
+        salesCount = normalizeSalesCount(salesCount);
+        salesRank = normalizeSalesRank(salesRank);
+        plateName = normalizePlateName(plateName);
+
         /********** 参考信息数据为空的情况 **********/
         if (salesCount == null && salesRank == null) {
-            // Returns null only when both inputs are null; if just one is missing, its text
-            // becomes "--" and the block is still built.
+            // Returns null when neither number is usable, i.e. each one was null or out of
+            // range; if just one is unusable, its text becomes "--" and the block is still built.
             return null;
         }
 
         /********************设置参考信息中的内容********************/
         // 销量: 3套
         if (salesCount == null) {
+            // Also reached for a negative count, which has been normalized to null above.
             statisticInfo.setSalesCountText(new SpannableStringBuilder("--"));
         } else {
             // For a count of 3 the text is "3套". The span from length - 1 to length covers only
@@ -54,6 +62,7 @@
 
         // 该小区销量排名: 第9名
         if (salesRank == null) {
+            // Also reached for a rank of 0 or below, which has been normalized to null above.
             statisticInfo.setRankText(new SpannableStringBuilder("--"));
         } else {
             // For rank 9 the text is "第9名". Two 14sp spans cover the first character and the last
@@ -79,7 +88,8 @@
         // 该小区销量排名(xx板块)
         StringBuilder rankTitleSb = new StringBuilder();
         rankTitleSb.append("该小区销量排名");
-        // An empty or null plate name leaves the title as the bare "该小区销量排名" with no parentheses.
+        // An empty, blank or null plate name leaves the title as the bare "该小区销量排名" with no
+        // parentheses; blank names were already turned into null above.
         if (!StringUtils.isEmpty(plateName)) {
             rankTitleSb.append("(");
             rankTitleSb.append(plateName);
@@ -89,6 +99,37 @@
         /********************设置参考信息中的内容********************/
 
         return statisticInfo;
+    }
+
+    /**
+     * 销量为负数时视为缺失, 0套是有效数据
+     */
+    private static Integer normalizeSalesCount(Integer salesCount) {
+        if (salesCount == null || salesCount < 0) {
+            return null;
+        }
+        return salesCount;
+    }
+
+    /**
+     * 排名从1开始, 0或负数视为缺失
+     */
+    private static Integer normalizeSalesRank(Integer salesRank) {
+        if (salesRank == null || salesRank < 1) {
+            return null;
+        }
+        return salesRank;
+    }
+
+    /**
+     * 去掉板块名首尾空白, 只有空白的板块名视为没有板块名
+     */
+    private static String normalizePlateName(String plateName) {
+        if (plateName == null) {
+            return null;
+        }
+        String trimmed = plateName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
